The rankings tests can give a verdict that does not match what happened. The date check on the flower board reads the clock only after the tab has loaded, so a run that crosses midnight fails although the board is right. The walk over the four boards never confirms that going back really leaves the profile and then the board, and its last check reads an ID without confirming which screen is open. A failure also does not say which board or what text was involved. Please make the tests reliable around midnight, confirm every screen change, and make failures readable.

The clearest fault is in the flower board test. It starts the board, waits, selects the third tab, waits again, and only then formats new java.util.Date() into today. The date in tv_date, however, was produced at some earlier moment, while the board or the tab was loading. The assertion compares two readings of the clock taken at different times and treats them as one.

Take a run where the tab loads just before midnight on 31 March 2024 and the test reads the clock just after it. tv_date shows 2024.03.31, which is correct for the moment of loading. Under the present lines today is 2024.04.01, so assertEquals fails on a board that did nothing wrong. The window is small, but a nightly build can easily land in it, and the failure would vanish on the next run, which makes it hard to explain.

Reading the clock once, but earlier, would only turn the problem around: a board that loads just after midnight would then fail against the old day. So I read the day twice, once before the board starts and once after tv_date has been read, and accept either value. I put the first reading before RankDetailActivity.start and not just before the tab is selected, because the activity may well prepare its tabs as it opens, and a date fetched then has to fall between the two readings as well.

This does not weaken the check in ordinary runs. When both readings fall on the same day they are the same string, and the condition is the equality that stands there today. In the midnight example the readings are 2024.03.31 and 2024.04.01 and the shown 2024.03.31 passes, while a board showing 2024.03.30 still fails. The pattern and the default time zone stay as they are. The assumption left is that the date comes from the current clock when the board loads and is not fixed at login; that is probably so, since the test already compares it with the current day.

The name of that test also speaks of the top receiver, and the lines before the start give the signed-in user a million flowers, yet only the date is asserted. I leave that alone here. Which view on the third tab names the receiver still has to be checked, and a guessed assertion would bring in the very kind of unreliable verdict I want to get rid of.

The walk over the boards has the other half of the problem. It checks that a board opens and that a tap on main_view opens a ProfileActivity, then calls back() twice and trusts the result. The next listview tap assumes the rankings list is on top again. If one back() did not close its screen, the trouble would surface only in the next round, at a tap or a place text that has nothing to do with the cause. After the fourth round there is no next round, only the repeated opening of row 3.

I therefore check after the first back() that the board is on top, and after the second that it no longer is. For the second check I assert only that the top is not a RankDetailActivity, because the class that hosts the list is not named in this code and I do not want to tie the walk to it. A short wait goes before each of these checks, in line with how the test already waits after every tap, so a screen that takes a moment to close is not mistaken for one that stays.

The ending is weaker still. It taps row 3, taps main_view with index 0 and compares tv_id with the ID of the seeded player, without ever asking which screen is showing. If the board had not opened, the test would fail in some unrelated way, or in the worst case read a tv_id on another screen. I confirm the board before the tap and the profile before the ID is read. Inside the loop I also require tv_id to hold something after the "ID: " prefix, since an opened profile without a player is not what the walk is meant to accept.

Readability matters because the loop runs the same assertions four times. Today, if the board at row 1 showed 今日：第5名 where the test wants a text starting with 昨日：第, the result would be a bare AssertionError from a line shared by all four rounds. With a message built from the row and the text, it reads "board at row 1 shows 今日：第5名", and the cause is plain at once.

myPlace has the same trouble in a smaller form. With no tv_rank on the screen it asks for index -1 and throws an IndexOutOfBoundsException, as its own comment admits. An assertion that the list is not empty, naming the top screen, turns that into an ordinary test failure. Taking the last view found stays, as the test relies on that order, and the comment has to change along with the behaviour.

The screen check is needed in several spots, so it belongs in one small private method that takes the expected class and reports what was found, and the day formatting gets one too because it is now used twice. The strings in places, the seeded player and the expected ID are untouched. The comment at the top describes the date check, so it has to mention the day change and the checked screens too.

@@ -2,8 +2,10 @@
  * Walks the rankings screens with a high-scoring player and the current user seeded into the
  * server state. everyBoardOpensAPlayer opens each of the four boards from the list in turn, reads
  * the user's own place and opens a player from it. flowerBoardShowsTheDaysTopReceiver starts a
- * board directly and checks the date on its third tab. Screens are left with back() so that the
- * next list tap lands on the rankings list again.
+ * board directly and checks the date on its third tab against the day of the run, also when that
+ * day ends while the test is under way. Screens are left with back() so that the next list tap
+ * lands on the rankings list again, and every change of screen is confirmed before the walk goes
+ * on.
  */
 package com.lorvelix.funtrading.ui.activity;
 
@@ -21,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Each board of the rankings tab opens, shows my place and the players, and a row opens that player. */
@@ -51,20 +54,31 @@
         for (int board = 0; board < 4; board++) {
             driver.tap("listview", board);
             driver.waitFor(800);
-            assertTrue(driver.top() instanceof RankDetailActivity);
-            assertTrue(myPlace(driver).startsWith(places[board]));
+            String where = "board at row " + board;
+            assertOnTop(where, RankDetailActivity.class, driver);
+            String place = myPlace(driver);
+            assertTrue(where + " shows " + place, place.startsWith(places[board]));
             // A tap on main_view opens a profile; the two backs that follow leave the profile and
             // then the board.
             driver.tap("main_view", -1);
             driver.waitFor(500);
-            assertTrue(driver.top() instanceof ProfileActivity);
+            assertOnTop(where, ProfileActivity.class, driver);
+            String id = text(driver, "tv_id");
+            assertTrue(where + " opened a profile with " + id,
+                    id.startsWith("ID: ") && id.length() > "ID: ".length());
             driver.back();
+            driver.waitFor(500);
+            assertOnTop(where, RankDetailActivity.class, driver);
             driver.back();
+            driver.waitFor(500);
+            assertFalse(where + " is still open", driver.top() instanceof RankDetailActivity);
         }
         driver.tap("listview", 3);
         driver.waitFor(800);
+        assertOnTop("board at row 3, opened again", RankDetailActivity.class, driver);
         driver.tap("main_view", 0);
         driver.waitFor(500);
+        assertOnTop("first player of the board at row 3", ProfileActivity.class, driver);
         // Row 0 of the 排位榜 board is the seeded rich player.
         assertEquals("ID: " + rich, text(driver, "tv_id"));
     }
@@ -80,20 +94,38 @@
             // Gives the signed-in user one million received flowers before the board loads.
             state.user(SessionManager.getCurrentUserInfo().jid).addProperty("receive_flowers", 1000000);
         }
+        // The board loads its date between the two readings of the clock. They differ only when
+        // midnight passes in between, and then either day is right.
+        String before = currentDay();
         RankDetailActivity.start(driver.top(), 1);
         driver.waitFor(800);
+        assertOnTop("flower board", RankDetailActivity.class, driver);
         ((android.support.design.widget.TabLayout) driver.view("tab_layout")).getTabAt(2).select();
         driver.waitFor(800);
+        String date = text(driver, "tv_date");
+        String after = currentDay();
+        assertTrue("tv_date shows " + date + ", expected " + before + " or " + after,
+                date.equals(before) || date.equals(after));
+    }
+
+    /** Fails with the screen that was found when the expected one is not on top. */
+    private static void assertOnTop(String where, Class<?> screen, AppDriver driver) {
+        Object top = driver.top();
+        assertTrue(where + ": expected " + screen.getSimpleName() + " on top, found " + top,
+                screen.isInstance(top));
+    }
+
+    private static String currentDay() {
         // Formatted in the JVM's default time zone as a four-digit year, month and day joined by
         // dots, the form tv_date must show.
-        String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
-        assertEquals(today, text(driver, "tv_date"));
+        return new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
     }
 
     private static String myPlace(AppDriver driver) {
         // Several views carry tv_rank, and the last one found holds the own-place text the test
-        // compares. An empty result would throw IndexOutOfBoundsException.
+        // compares. An empty result fails the test with the screen it was missing on.
         java.util.List<android.view.View> found = driver.find("tv_rank");
+        assertFalse("no tv_rank on " + driver.top(), found.isEmpty());
         return ((TextView) found.get(found.size() - 1)).getText().toString();
     }
 
